Family members added on the person details form live only in the view that is currently on screen. If the booking person moves on to the packages step and then comes back, the form is rebuilt without them, so everyone has to be typed in again, and an inattentive user could continue without noticing that they are gone. Added members should still be there on return, in the same order, each with its own details as last typed, and still editable and deletable. Surviving a full recreation of the activity is not part of this request.

Each tap on the add-member button inflates a row and hands it to `this.binding.llMembers.addView(binding.root)`. That container belongs to the current view hierarchy, and nothing at the fragment level remembers the rows. The fragment object can outlive its view: when another fragment replaces it and goes on the back stack, Android destroys the view, keeps the instance, and calls `onViewCreated` again on return. At present that method wires clicks, inputs and flags and then fills in hints, but it puts no member row back.

Whether this happens in practice depends on how the activity swaps fragments. I know that `CorporateBookingActivity` opens this screen with `changeFragment(PersonDetailsFragment.newInstance())` when it has no saved state, and the packages step probably goes through the same method with a back stack entry. That should be confirmed. If no return were possible, the new code would simply never have anything to put back.

Take two rows with ages 34 and 7. Today, after leaving and returning, the new `llMembers` starts with no children, so neither person is on the form. With the change, `onDestroyView` moves both row views into `memberRows`, `restoreMemberRows` adds them to the new container in the same order, and the form again shows 34 and then 7. With no members added, both loops run zero times and the screen is as it was.

The obvious alternative is to rebuild rows from `memberList`. I decide against it because that list holds rows that passed their checks at the last submit, not what is on screen, and every rebuilt row would need its relation popup, gender list and delete button wired a second time. Keeping the row views themselves avoids that: their listeners, typed text and any error message travel with them. The handlers already reach the container through `this.binding`, which is looked up when they run, so deleting a restored row should act on the new container.

Holding views past `onDestroyView` deserves care, since it is a common way to leak a hierarchy. Here the rows are detached with `removeAllViews` right after they are added to the list, so they no longer point to the old parent, and they are released from the list as soon as they are attached again. What they still hold is their context, which is the same activity the fragment lives in, so they should last no longer than the fragment does. Detaching is also required for correctness, because `addView` throws if a child still has a parent. I do it before calling `super.onDestroyView()`, in case the base class drops the binding there.

There is a second trap in the framework's own state saving. Android stores view state by id, and every row comes from the same layout, so the rows overwrite each other in that store. For ages 34 and 7 only the later value survives, and because the state is restored after `onViewCreated`, both returned rows would read 7. Setting `isSaveFromParentEnabled` to false on each row root takes the whole row out of that traversal, for saving and restoring alike, so each keeps its own text. The main form probably shares some of these ids, in which case its fields also stop picking up a member's values on return.

I leave activity recreation alone. A rotation produces a new fragment instance whose `memberRows` is empty, so members are still lost there. Covering that would mean writing the row contents into the saved bundle, and the two flags beside `memberList` would need the same treatment to make the result coherent.

A test should host the fragment in its activity, add two members with different values, replace the fragment with a back stack entry and pop it. It should then check that there are two rows, in order, with distinct texts, that the main form keeps its own values, and that deleting one restored row leaves the other. Going away and back a second time should still give two rows, which pins down that `memberRows` is emptied after each restore.

@@ -65,6 +65,11 @@
      * the member rows that passed their checks.
      */
     private val memberList = mutableListOf<MemberDetails>()
+    /**
+     * Holds the member rows only while the fragment has no view, so that they can be put back when
+     * the user returns to this screen; empty the rest of the time.
+     */
+    private val memberRows = mutableListOf<View>()
 
     /**
      * Compared with the OTP field in isValid, and overwritten with the code returned by the server
@@ -89,6 +94,7 @@
         clicks()
         observeInputs()
         observeFlags()
+        restoreMemberRows()
 
         // Resident users reuse the corporate-name and employee-ID fields for resident name and
         // flat number, so only the hints change here.
@@ -119,6 +125,29 @@
                 binding.etAge.isFocusableInTouchMode = true
             }
         }
+    }
+
+    /**
+     * Detaches the member rows from the view being destroyed and keeps them for the next one. They
+     * must have no parent by the time restoreMemberRows adds them again.
+     */
+    override fun onDestroyView() {
+        for (i in 0 until binding.llMembers.childCount) {
+            memberRows.add(binding.llMembers.getChildAt(i))
+        }
+        binding.llMembers.removeAllViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the rows kept by onDestroyView into the new view in their old order. On the first
+     * creation there are none, so nothing happens.
+     */
+    private fun restoreMemberRows() {
+        for (row in memberRows) {
+            binding.llMembers.addView(row)
+        }
+        memberRows.clear()
     }
 
     private fun observeFlags() {
@@ -196,6 +225,10 @@
             // The outer binding is reached through this.binding because the local val of the same
             // name shadows it inside this listener.
             this.binding.llMembers.addView(binding.root)
+            // All rows share the same field ids, and saved view state is keyed by id, so letting
+            // the framework restore them would give every row the text of the last one. The rows
+            // keep their own text through memberRows instead.
+            binding.root.isSaveFromParentEnabled = false
             // Deleting removes only this row's root, so the index scan in addMembersInList sees
             // just the remaining rows.
             binding.btnDeleteMember.setSafeOnClickListener {
